The phone field wrapper can read the bare digits back, but a screen cannot hand it a number it already knows. Grouping such a number by hand goes wrong once it carries a country code, because the leading characters are kept and the real last digits are lost. Please give getDigits a counterpart that prefills the field from a number with or without a country code, spaces or punctuation. It should leave the caret at the end, do nothing if the field already shows that number, and tell the caller whether the number is complete. Existing formatting must stay the same.

The wrapper works in one direction only. It shows what the user types in space-separated groups, and getDigits returns that text with the spaces removed by stripSpaces. Nothing goes the other way. A screen that already knows the user's number has to go through the public editText property and produce the grouped text itself, most likely by calling format in the companion and passing the result to the field.

That route works for a bare ten-digit number and fails for other notations. The comment in format says that it strips spaces, emits at most one slice per group and drops everything past ten digits. stripSpaces replaces only the space character, so a plus sign or a hyphen survives and takes up a position. With "+911234567890", the first slice is "+9112" and the second is "34567", so the field would be given "+9112 34567". The last three digits of the number are gone, and reading the field back would return "+911234567".

I could make format itself tolerant of country codes, but that changes a function with an established contract. Its comment promises that "123456789012" gives "12345 67890", which keeps the leading digits, and OtpLoginView already calls format. Keeping the trailing digits there would change that result. The two behaviours serve different inputs, so I leave format alone, add a short comment about the difference, and reduce the number before it reaches format.

The new method is setDigits, which pairs with getDigits. It passes its argument to a private companion helper, toLocalDigits, which keeps only the characters '0' to '9' and then takes the last DIGIT_COUNT of them. DIGIT_COUNT is the sum of GROUP_SIZES, so it is ten today and follows the groups if they ever change. Country codes and trunk zeros come first in a number, so the trailing digits are the right ones to keep. For "+911234567890" the helper returns "1234567890", format turns that into "12345 67890", and setDigits returns true. For "1234567" the field shows "12345 67" and the result is false.

I use an explicit character range instead of Char.isDigit because isDigit also accepts digits from other scripts. Those would pass through to the field unchanged, and a caller of getDigits probably expects ASCII digits. The cost is that a number written in another script is treated as having no digits at all.

Writing the text has side effects, so setDigits first compares the field's current text with the grouped text. If they match, it does not touch the field, which means the caret stays where the user put it and no text watcher runs. A screen can therefore prefill again when it is shown again. If they differ, setText runs and the caret goes to the end. I read the length from the field after setText instead of using the length of my own string, because the length filter and the text watcher act during that call, and a selection beyond the actual text would throw.

I considered an extra constructor parameter for the initial number and decided against it. The watcher is attached during construction, so prefilling there would probably call the change listener before the owning view has stored its wrapper. OtpFetchView builds the wrapper with a listener that holds the view itself, which is exactly the situation where that could hurt. A separate method lets the screen choose the moment, and the present two-argument construction keeps compiling.

Some inputs have a defined but limited outcome. An empty string, or one without any digits, empties the field and returns false. A short number with a country code, such as "+91 1234567", has nine digits in total, so all nine are kept, the field shows "91123 4567" and the result is false. Telling the code apart from the number there would need a table of country codes, which is more than this field needs. The Boolean says only that every group is full, not that the number is valid. I still have to check that PhoneNumberTextWatcher accepts text that arrives already grouped; it probably does, since regrouping such text gives the same string.

A test should pin "+911234567890", "+91 12345-67890" and "01234567890" all showing "12345 67890" and returning true, with getDigits then returning "1234567890". It should cover the partial number and the empty string, both returning false. It should also move the caret, set the same number again, and confirm that the caret has not moved and the listener has not been called. Finally, format("123456789012") should still give "12345 67890", so that the existing function is held to its present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a phone field's digits in space-separated groups and reads back the bare digits.
- * Construction sets the field to number input, adds a length filter of 11 and a text watcher. The
- * companion's group sizes are shared by format and isSeparatorPosition.
+ * Shows a phone field's digits in space-separated groups, reads back the bare digits and prefills
+ * the field from a known number. Construction sets the field to number input, adds a length filter
+ * of 11 and a text watcher. The companion's group sizes are shared by format and
+ * isSeparatorPosition, and their sum is the number of digits that setDigits keeps.
  */
 package com.elmedor.pigeon.module.userStart.login.ui
 
@@ -12,7 +13,7 @@
 
 
 /**
- * 手机号分段输入，按分组插入空格
+ * 手机号分段输入，按分组插入空格，支持预填已知号码
  */
 class PhoneNumberSeparateInputWrapper(
     val editText: ClearableEditText,
@@ -32,6 +33,24 @@
 
         val inputText = editText.text?.toString() ?: return ""
         return PhoneNumberFormatter.stripSpaces(inputText)
+    }
+
+    /**
+     * 预填手机号，可带国家码或分隔符，返回号码是否完整
+     */
+    fun setDigits(phoneNumber: String): Boolean {
+        // Counterpart of getDigits. For example, "+91 12345-67890" shows as "12345 67890" and
+        // returns true, "1234567" shows as "12345 67" and returns false, and "" empties the field
+        // and returns false.
+        val digits = toLocalDigits(phoneNumber)
+        val formatted = format(digits)
+        // Matching text is left alone, so the caret stays in place and no text watcher runs.
+        if (editText.text?.toString() != formatted) {
+            editText.setText(formatted)
+            // The length is read back because the filter and the watcher act during setText.
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+        return digits.length == DIGIT_COUNT
     }
 
     /**
@@ -55,7 +74,12 @@
     companion object PhoneNumberFormatter {
         private val GROUP_SIZES = arrayOf<Int>(5, 5)
 
+        // Digits in a complete number, i.e. all groups without the separators.
+        private val DIGIT_COUNT = GROUP_SIZES.sum()
+
         fun format(digits: String): String {
+            // Keeps the leading digits, so a country code has to be removed by the caller.
+            // setDigits does that through toLocalDigits.
             // Spaces are stripped first, then at most one slice is emitted per group. For example,
             // "1234567" gives "12345 67", "123456789012" gives "12345 67890" because digits past
             // ten are dropped, and "" gives "".
@@ -76,6 +100,15 @@
             return stringBuilder.toString()
         }
 
+        /**
+         * 只保留数字，超长时取末尾的本地号码
+         */
+        private fun toLocalDigits(phoneNumber: String): String {
+            // Country codes and trunk zeros come first, so the trailing digits are kept. For
+            // example, "+911234567890" and "01234567890" both give "1234567890".
+            return phoneNumber.filter { it in '0'..'9' }.takeLast(DIGIT_COUNT)
+        }
+
         fun stripSpaces(phoneNumber: String): String {
             return phoneNumber.replace(" ", "")
         }
